The sign-in tests exercise signing out only once, as steps written out inline in the register test. Two things about signing out are never checked. Nobody verifies that the stored credentials are really gone once the app is started again with nothing left in memory. Nobody verifies that a session that began automatically from stored credentials can be signed out the same way. A regression in either would let a signed-out user back in without the form. I want both covered. The sign-out steps should be reusable so every test checks them in the same way.

Today `registerLogoutAndSignInAgain` signs out inline. It taps drawer item 7, checks that `Preferences.getInstance(app).getUserName()` is empty right after the tap, and moves to the `SplashScreenActivity` with `next`. It then idles the main looper for `Constants.SplashDisplayTime` and calls `settle()`. Finally it checks that `llSignIn` is visible and that nothing else was started. That is the only place in the class where a sign-out happens.

The gap is in what that empty-name check can prove. It reads through the same `Preferences` instance the app just wrote to. It would pass if sign-out only cleared an in-memory field and left the saved user name and password in place. The `storedCredentialsSkipTheSignIn` test shows how the file already separates memory from storage: it calls `killInstance()` and blanks `UserContext.myUserName` before relaunching. Nothing applies that technique after a sign-out.

Take an example. A user "Dora" with password "pw" registers and then signs out. Under the present lines, the only checks are that the live instance reports "" and that the splash shows the form. If the stored credentials survived, a fresh start would probably skip the form and go straight to `MainActivity` as "fd_dora", and no test would notice. Under the new lines, the test drops the `Preferences` instance and `UserContext.myUserName` after signing out, launches again, and lets the splash display time pass. It then requires the sign-in form with no started activity and an empty stored user name.

The second gap is the automatic path. `storedCredentialsSkipTheSignIn` ends as soon as `MainActivity` is reached with "fd_ben". A session that started from stored credentials may be set up differently from one that started from the form. So signing out from it deserves its own check. I keep the `MainActivity` that `next` returns there and sign out from it.

Copying the nine-odd lines of inline sign-out into two more tests would triple the same sequence, and any later change to the drawer position or splash timing would have to be made three times. So I pull the sequence into a private helper, `signOut(MainActivity main)`. It returns the splash `Activity` after keeping every check the inline code makes. Those checks are the empty stored user name right after the tap, the idle for `Constants.SplashDisplayTime`, the `settle()`, the visible form and the absence of a started activity. Its signature declares `throws Exception`, because `tapDrawer`, `next` and `settle` run inside tests that declare it and may well throw checked exceptions.

The visible-form check also appears on its own after the first `launch()`, and the new relaunch needs it too. I give it a small helper of its own, `assertSignInShown(Activity splash)`. It asserts `View.VISIBLE` on `R.id.llSignIn` and a null next started activity. The register test uses it after the first launch, `signOut` uses it, and the new test uses it. No check is dropped or loosened. The comment about looking at the form only after the splash display time moves into the helper with the code it describes.

For the register test, the inline block becomes `splash = signOut(main);` with a shorter comment. The comment still names drawer item 7 and says the tap leads back to the sign-in form. The later wrong-password, empty-name and lowercase sign-ins continue from the returned splash exactly as before. The comment about the stored name being empty right after the tap moves to the helper's Javadoc, because the helper is where that assertion lives now.

The new test is `signOutForgetsStoredCredentials`. It registers "Dora" through `launch`, `signIn` and `next` rather than `signInToMain`, because I need the `MainActivity` to sign out from. I cannot count on `signInToMain` returning it; it is only ever called as a statement. After the relaunch it idles for the splash display time and settles before asserting the form. That matters: if the splash only moved on after its display time, checking too early would pass no matter what was stored. `launch()` probably already idles, since the first test sees the form straight away, so the extra idle should be harmless either way.

To show that signing out forgets the session but not the account, the test then signs in again as "Dora" with "pw". It expects `MainActivity` with `UserContext.myUserName` equal to "fd_dora". That matches the existing rule that the stored name is the lowercased typed name with "fd_" in front. Without this last step, the test would also pass if signing out simply deleted the account, which is not what signing out should do.

I leave Facebook out of this round. `SimpleFacebook.setAccount` stays set for the rest of the test. A relaunch after signing out might sign in again through the Facebook session, which could be correct behaviour, and I would have to check the splash code before pinning that down. The refusal helper and its dismiss-at-the-end rule stay as they are. No new imports are needed: `MainActivity`, `SplashScreenActivity`, `ShadowLooper`, `TimeUnit` and `Constants` are all already in use.

What the tests should pin down, then, is this. Signing out empties the stored user name immediately. It returns to a splash that shows the form after the display time. It leaves nothing stored that would sign the user in on a cold start. It works the same whether the session came from the form or from stored credentials. And the account can still be signed into afterwards.

@@ -43,11 +43,36 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Checks that the splash screen shows the sign-in form and has not moved on to another
+     * activity.
+     */
+    private void assertSignInShown(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSignIn).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Signs out through drawer item 7 and returns the splash screen that follows. The stored user
+     * name must be empty right after the tap, and the sign-in form must be shown once the splash
+     * display time has passed.
+     */
+    private Activity signOut(MainActivity main) throws Exception {
+        tapDrawer(main, 7);
+        assertEquals("", Preferences.getInstance(app).getUserName());
+        Activity splash = next(main, SplashScreenActivity.class);
+        // The sign-in form is only checked after the splash display time has passed on the main
+        // looper.
+        ShadowLooper.idleMainLooper(Constants.SplashDisplayTime, TimeUnit.MILLISECONDS);
+        settle();
+        assertSignInShown(splash);
+        return splash;
+    }
+
     @Test
     public void registerLogoutAndSignInAgain() throws Exception {
         Activity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSignIn).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSignInShown(splash);
 
         signIn(splash, "Anna", "secret");
         MainActivity main = next(splash, MainActivity.class);
@@ -57,16 +82,8 @@
         assertEquals("Anna", UserContext.myDisplayName);
         assertEquals("fd_anna", Preferences.getInstance(app).getUserName());
 
-        // Drawer item 7 signs the user out: the stored user name is empty right after the tap.
-        tapDrawer(main, 7);
-        assertEquals("", Preferences.getInstance(app).getUserName());
-        splash = next(main, SplashScreenActivity.class);
-        // The sign-in form is only checked after the splash display time has passed on the main
-        // looper.
-        ShadowLooper.idleMainLooper(Constants.SplashDisplayTime, TimeUnit.MILLISECONDS);
-        settle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSignIn).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Drawer item 7 signs the user out and leads back to the sign-in form.
+        splash = signOut(main);
 
         signIn(splash, "Anna", "wrong");
         assertRefused(splash, R.string.splash_error_wrong_password);
@@ -88,8 +105,34 @@
         Preferences.getInstance(app).killInstance();
         UserContext.myUserName = "";
         Activity splash = launch();
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals("fd_ben", UserContext.myUserName);
+
+        // A session that began from stored credentials signs out the same way.
+        signOut(main);
+    }
+
+    @Test
+    public void signOutForgetsStoredCredentials() throws Exception {
+        Activity splash = launch();
+        signIn(splash, "Dora", "pw");
+        MainActivity main = next(splash, MainActivity.class);
+        signOut(main);
+
+        // As above, memory is cleared so the relaunch can only rely on what is stored, and nothing
+        // stored may sign the user in again.
+        Preferences.getInstance(app).killInstance();
+        UserContext.myUserName = "";
+        splash = launch();
+        ShadowLooper.idleMainLooper(Constants.SplashDisplayTime, TimeUnit.MILLISECONDS);
+        settle();
+        assertSignInShown(splash);
+        assertEquals("", Preferences.getInstance(app).getUserName());
+
+        // Signing out forgets the session, not the account: the same credentials still work.
+        signIn(splash, "Dora", "pw");
         next(splash, MainActivity.class);
-        assertEquals("fd_ben", UserContext.myUserName);
+        assertEquals("fd_dora", UserContext.myUserName);
     }
 
     @Test
